Encoding a message is neither reproducible nor guaranteed to be self-consistent. Properties go onto the wire in whatever order the hash table happens to enumerate them. Each property's length field and the payload length are taken from stored sizes rather than from the bytes actually written, so a property whose recorded length differs from its encoded value produces a message that cannot be decoded.

Rework the encoder so that:
- properties are always written in ascending key order;
- every length written matches the bytes that follow it;
- a message that cannot be encoded consistently fails with an IOException instead of producing corrupt output.

This covers two entries claiming the same key and a payload too large to describe.

Today toBytes builds the output by walking `properties.elements()` and, for each property, writing `p.key`, then `p.length`, then the result of `p.toBytes()`. Before that it writes `payloadSize()` as the payload length, and that figure is the sum of `p.encodedSize()` over the same enumeration. The class comment on the properties field says it plainly: Hashtable enumeration order decides the order in which properties are written. The comment inside toBytes concedes the other half: the payload length only matches the bytes written "while every length equals its toBytes size".

These are two separate weaknesses in one routine.

The first is ordering. The order in which a Hashtable enumerates its values depends on its capacity and on how the keys fall into buckets. It can also depend on which properties were added and in what order. Two messages holding exactly the same properties can therefore encode to different byte sequences. That makes the output hard to compare in tests and hard to reason about when inspecting traffic. Nothing about the property set itself explains why key 24 should come before key 1 on one occasion and after it on another.

The second weakness is consistency. The length field written for a property is `p.length`, but the bytes that follow are whatever `p.toBytes()` returns. The payload length is built from `encodedSize()`, which is probably six plus the stored length. Another hint is the old totalSize example: one int property counts as 10, that is 6 + 4.

Suppose a property says 4 but its toBytes yields 5 bytes. The encoder writes a length of 4 and then five value bytes. Our own readFrom would take four bytes as the value, then read the fifth byte as the high half of the next key. From that point the rest of the message decodes as garbage, or fails with "Invalid property length". The header disagrees with the body, and nothing in the encoder notices.

The fix I want is to let the encoded bytes be the single source of truth. Each property is encoded exactly once, into an array of values lined up with a sorted array of properties. The length written for property i is then `values[i].length`. The payload length is the sum of 2 + 4 + `values[i].length` over all of them. Because the header is computed from the same arrays that are written afterwards, it cannot disagree with them.

As a side effect, `p.toBytes()` is no longer paired with a separately computed `encodedSize()` that might follow a different rule. Neither `p.length` nor `encodedSize()` is consulted while encoding any more. Both presumably stay in Property for whatever else uses them, and I leave them alone.

For ordering I sort by `p.key` ascending. The sort is a plain insertion sort over an array sized by `properties.size()`. The tables are tiny, a handful of keys per message. This keeps to Hashtable, Enumeration and arrays, all of which the file relies on today, rather than reaching for collections utilities the target profile may lack.

I sort by the key stored in the Property, not by the Short used as the table key. That is the key actually written to the wire. The field is public, so a caller could put a property under a Short that differs from its own key.

The same direct access means two entries can carry the same `p.key`. The old encoder would write both, and any decoder, including our readFrom through addProperty, silently keeps only the later one. That is exactly the kind of output that does not decode back to what was encoded. So while inserting into the sorted array I check the neighbour just below the insertion point: once the shifting stops, `sorted[i - 1].key` is no greater than `p.key`. If it is equal, I throw `IOException("Duplicate property key:" + p.key)`.

Through addProperty this can never happen, because the Short is built from `p.key`. Normal callers therefore see no new exception. The ProtocolThread code that adds key 1 and key 24 to message type 411 is an example of such a caller.

The other new failure is size. I sum in a long and throw `IOException("Payload too large:" + result)` when the sum exceeds `Integer.MAX_VALUE - HEADER_SIZE`. The payload then always fits the int length field. Adding the 9 header bytes when sizing the ByteArrayOutputStream can then never overflow into a negative capacity, which would otherwise surface as an IllegalArgumentException rather than an IOException. Both new exceptions fit the existing `throws IOException` on toBytes and writeTo, so no caller needs to change.

The header size was spelled `3 + payloadSize() + 6` with an example comment. I replace it with a named `HEADER_SIZE` of 1 + 2 + 2 + 4, covering tag, type, sequence and payload length, and restate the example as 9 + 10 = 19. The result is the same number, and the old comment's point that it only sizes the buffer still holds. payloadSize becomes a static helper taking the encoded values, and totalSize one taking the payload size. Both were private, so nothing outside depends on their signatures.

Here is an example with ordering. ProtocolThread builds a message with key 1 (a contact id string) and key 24 (a byte). Today the pair comes out in whatever order the table gives. With the change, key 1 is always written first, then key 24, regardless of insertion order or table layout.

Here is an example with lengths. Take one property with key 5 whose value encodes to four bytes and whose stored length is also 4. The old and new outputs are byte-for-byte identical: tag 2, type, sequence, payload length 10, key 5, length 4, four value bytes, 19 bytes total. Only the earlier mismatched case differs. It now yields a length of 5 and a payload length of 11, and decodes cleanly.

The wire layout itself is untouched: same tag, same field widths, same big-endian encoding. The only observable change for well-formed messages is the deterministic order. Since readFrom collects properties into a table keyed by short key, order carries no meaning for our decoder, and the peer probably decodes the same way.

readFrom, parse, writeTo and the getters need no change. writeTo simply calls toBytes. The class comment and the field comment both describe the old ordering behaviour, so both are rewritten to say the output is sorted by key and that lengths come from the encoded bytes.

For tests, I would pin down four things. Two messages with the same properties added in opposite orders must produce identical toBytes output. The keys in the output must appear in ascending order. Each written length must equal the number of value bytes that follow, and the payload length must equal the total bytes after the header. A round trip through parse must give back every key with its value. A test that puts two properties with the same key into the public table under different Shorts should expect the duplicate-key IOException. The existing expectation that parse of an empty array returns null is unaffected.

@@ -2,7 +2,9 @@
  * Represents one protocol message: a type, a sequence number and a table of Property values keyed
  * by their short key, with one property per key. readFrom and parse decode the wire layout into
  * raw-byte properties, and toBytes and writeTo encode it: tag byte 2, short type, short sequence,
- * int payload length, then key, length and value for each property, all big-endian. The getters
+ * int payload length, then key, length and value for each property, all big-endian. Properties are
+ * written in ascending key order, and every length written is taken from the bytes actually
+ * encoded, so equal messages give equal bytes and the output always decodes again. The getters
  * look up a key and convert the property, returning null when it is absent or cannot be read as
  * the requested type.
  */
@@ -25,10 +27,15 @@
     public short sequence;
     public short type;
     /**
-     * Keys are Short objects, and Hashtable enumeration order decides the order in which
-     * properties are written.
+     * Keys are Short objects. The table only stores the properties; toBytes sorts them by their
+     * own key before writing, so the table's enumeration order never reaches the wire.
      */
     public Hashtable properties;
+
+    /**
+     * Tag byte, short type, short sequence and int payload length.
+     */
+    private static final int HEADER_SIZE = 1 + 2 + 2 + 4;
 
     static {
         MultiME.classLoaded("b");
@@ -56,6 +63,34 @@
         properties.put(k, p);
     }
 
+    /**
+     * Returns the properties ordered by ascending key, so the encoded layout does not depend on
+     * how the table happens to enumerate them. Two entries carrying the same key would decode
+     * to only one of them, so they are refused.
+     */
+    private Property[] sortedProperties()
+            throws IOException {
+        Property sorted[] = new Property[properties.size()];
+        int count = 0;
+        Enumeration en = properties.elements();
+        while (en.hasMoreElements()) {
+            Property p = (Property) en.nextElement();
+            // Insertion sort: messages hold only a few properties, and this needs nothing beyond
+            // arrays.
+            int i = count;
+            while (i > 0 && sorted[i - 1].key > p.key) {
+                sorted[i] = sorted[i - 1];
+                i--;
+            }
+            if (i > 0 && sorted[i - 1].key == p.key) {
+                throw new IOException("Duplicate property key:" + p.key);
+            }
+            sorted[i] = p;
+            count++;
+        }
+        return sorted;
+    }
+
     public final Byte getByte(int key) {
         Property p = findProperty(key);
         if (p == null)
@@ -80,23 +115,41 @@
             return p.asString();
     }
 
-    private int payloadSize() {
-        int result = 0;
-        Enumeration en = properties.elements();
-        while (en.hasMoreElements()) {
-            Property p = (Property) en.nextElement();
-            result += p.encodedSize();
-        }
-        return result;
+    /**
+     * Encodes each value exactly once; the result lines up with the given properties.
+     */
+    private static byte[][] encodeValues(Property sorted[])
+            throws IOException {
+        byte values[][] = new byte[sorted.length][];
+        for (int i = 0; i < sorted.length; i++) {
+            values[i] = sorted[i].toBytes();
+        }
+        return values;
+    }
+
+    /**
+     * Counts the key and length header of each property plus the bytes actually encoded for it.
+     */
+    private static int payloadSize(byte values[][])
+            throws IOException {
+        long result = 0;
+        for (int i = 0; i < values.length; i++) {
+            result += 2 + 4 + values[i].length;
+        }
+        // The payload must fit the int length field, and the header must still fit on top of it.
+        if (result > Integer.MAX_VALUE - HEADER_SIZE) {
+            throw new IOException("Payload too large:" + result);
+        }
+        return (int) result;
     }
 
     /**
      * Header size (tag, type, sequence, payload length) plus the payload.
      */
-    private int totalSize() {
-        // For example, one int property gives 3 + 10 + 6 = 19; the result only sizes the output
-        // buffer.
-        return 3 + payloadSize() + 6;
+    private static int totalSize(int payload) {
+        // For example, one property with a 4-byte value gives 9 + 10 = 19; the result only sizes
+        // the output buffer.
+        return HEADER_SIZE + payload;
     }
 
     public final void readFrom(InputStream is)
@@ -163,21 +216,21 @@
 
     public final byte[] toBytes()
             throws IOException {
-        ByteArrayOutputStream bout = new ByteArrayOutputStream(totalSize());
+        Property sorted[] = sortedProperties();
+        byte values[][] = encodeValues(sorted);
+        int payload = payloadSize(values);
+        ByteArrayOutputStream bout = new ByteArrayOutputStream(totalSize(payload));
         DataOutputStream out = new DataOutputStream(bout);
         out.write(2);
         out.writeShort(type);
         out.writeShort(sequence);
-        // The payload length counts each property's length field, so it matches the bytes written
-        // only while every length equals its toBytes size.
-        out.writeInt(payloadSize());
-        Enumeration en = properties.elements();
-        while (en.hasMoreElements()) {
-            Property p = (Property) en.nextElement();
-            out.writeShort(p.key);
-            out.writeInt(p.length);
-            byte buf[] = p.toBytes();
-            out.write(buf, 0, buf.length);
+        // The payload length and every property length come from the encoded values, so the
+        // header always matches the bytes that follow it.
+        out.writeInt(payload);
+        for (int i = 0; i < sorted.length; i++) {
+            out.writeShort(sorted[i].key);
+            out.writeInt(values[i].length);
+            out.write(values[i], 0, values[i].length);
         }
         byte out2[] = bout.toByteArray();
         return out2;
